When a sweep has no strategy, BriefSweep holds an all-default one instead, and nothing on the strategy says so. Callers have to build a default themselves and compare. Let a strategy report whether it holds only defaults, so screens can skip an empty section.

The class comment says the no-argument constructor gives the all-default value that BriefSweep uses when its strategy is absent. So an absent strategy never shows up as null: it is an ordinary object with nothing in it. Code that wants to tell the two apart has to know this convention and spell out the comparison. BriefSweepSerializer already does so, checking value.strategy against a new BriefSweepStrategy() when it decides whether to write the field. Any display code would need the same knowledge.

I want the strategy to answer the question itself, with isDefault(). The body compares the object with a fresh no-argument instance through equals. The alternative is to test each field against its default, which would be a little cheaper but would write the defaults down a third time, when the class comment already warns that the two constructors must be changed together. Going through the constructor means a changed default is picked up without touching the method. It also gives the same answer as the serializer's comparison. The cost is a short-lived default object per call, which seems fine for a check made probably once per screen.

Take new BriefSweepStrategy(): today a caller can only learn that it is empty by building a second one and comparing, while isDefault() returns true directly. A strategy that differs only in having lastWeeksCall set to "Hold" gives false. So does one whose lastWeeksCall is an empty string, because the default set by the constructor is null; I keep that strict rather than decide here what counts as blank text.

One limit deserves a sentence in the method's comment: a strategy sent with every field at its default looks the same as one that was never sent, so the answer means "nothing here", not "missing from the input". Tests should pin the no-argument case as true, one non-default value per field as false, and the empty-string case. The true case relies on the bet and experiment classes comparing by value, which they probably do, since the serializer's own check depends on it.

@@ -3,7 +3,8 @@
  * optional text for last week's call. The mask constructor used by decoding fills each absent
  * field. The no-argument constructor gives the all-default value that BriefSweep uses when its
  * strategy is absent. Both constructors set the same defaults, so changing one means changing the
- * other.
+ * other. Because an absent strategy is held as that all-default value and not as null, isDefault()
+ * is the way to ask whether a strategy carries anything.
  */
 package briefs;
 
@@ -82,6 +83,19 @@
         this.lastWeeksCall = null;
     }
 
+    /**
+     * Tells whether every field still has its default, as in the value that stands in for an absent
+     * strategy. Callers can use it to leave out a strategy section that would be empty.
+     *
+     * A strategy that was sent with only default values also gives true, since it cannot be told
+     * apart from an absent one. An empty lastWeeksCall is not the default, which is null, so it
+     * gives false.
+     */
+    public final boolean isDefault() {
+        // Comparing with a new instance keeps the defaults in the constructors only.
+        return equals(new BriefSweepStrategy());
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
